When a request made through proceedRequest fails, the caller always gets the same empty 444 response saying "connection closed". A cancelled call, a timeout, a lost network and a crash inside an interceptor all look identical, and the original exception is discarded. Callers therefore cannot decide whether to stay silent, offer a retry or report a bug.

Let callers find out from the returned response why the request failed, including the exception itself. A request reused after a failure must not report the old reason once it gets a real answer. Apart from that extra information, the synthetic response should stay as it is.

proceedRequest calls chain.proceed inside a try and catches every Throwable. The exception goes to logThrowable, and the caller then gets error444(request). That keeps exceptions away from callers, but from that point on the exception is gone. The response carries the message "connection closed" and an empty body whatever went wrong, so nothing in it separates one failure from another.

The odd part is that the code already knows the distinctions that matter. logThrowable has separate branches for CancellationException, for an IOException whose message is "Canceled", for any other IOException, and for everything else. Each branch holds only a comment. The classification is worked out and then dropped, because the function returns nothing and proceedRequest has nothing to pass on. So the need is to keep this result and carry it out with the response.

The first question is where the reason should travel. Changing the status code or the message per failure would be the shortest route, but callers probably compare against 444 or show the message, so those values have to stay. A header would only hold text, which loses the exception. Returning a wrapper type from proceedRequest would break every interceptor that returns its result directly as a Response.

OkHttp's typed request tags fit better. A Response always holds its Request, and a Request can hold an object under a class key without sending anything to the server. I attach a ProceedFailure, made of a kind and the cause, to the request that goes into error444. The proceedFailure property on Response reads it back. error444 copies the request with renew(), and OkHttp's request builder keeps the tags, so error444 needs no new parameter and only its comment grows.

logThrowable becomes classify, which returns one of four kinds. CancellationException gives CANCELED, and anything that is neither a cancellation nor an IOException gives UNKNOWN, as the old branches suggest. Within IOException I separate SocketTimeoutException as TIMEOUT, because a slow server and a missing network usually deserve different handling. The remaining IOExceptions are NETWORK. The name logThrowable no longer describes the function, and since it is private the rename reaches no other file.

The present check for a cancelled OkHttp call relies on the message "Canceled" alone. That is too narrow once the answer reaches callers: when a call is cancelled in the middle of a read, the closed socket can surface with a different message. I therefore ask chain.call().isCanceled() as well, and keep the message check beside it. This test sits inside the IOException branch on purpose, so a programming error thrown during a cancelled call still comes out as UNKNOWN instead of being hidden as a cancellation.

Take a read that fails with SocketTimeoutException("timeout") on a call nobody cancelled. Today it enters the IOException branch, its message is not "Canceled", the inner else does nothing, and the caller gets the anonymous 444. With the new code isCanceled() is false and the message differs, so the type check yields TIMEOUT. The caller gets the same 444, whose proceedFailure has kind TIMEOUT and the SocketTimeoutException as its cause.

Now take a cancelled call that fails with SocketException("Socket closed"). The present code puts it in the branch whose comment describes a general network error, although the user asked for the cancellation. The new code sees isCanceled() return true and reports CANCELED. An IllegalStateException thrown by another interceptor matches neither of the first two types, so it is reported as UNKNOWN with the exception attached, and the caller can pass it on to whatever reports bugs.

Tags bring one trap of their own. If a caller takes the request out of a failed response and sends it again, the old ProceedFailure is still on it, and a successful answer would then appear to have failed. proceedRequest therefore checks for such a tag first and proceeds with a copy that has it cleared. A request without the tag goes to the chain as the same object, so ordinary traffic sees no extra copy. If the second attempt fails too, its own failure is recorded on the cleaned request.

Some limits remain. A call-wide timeout cancels the call internally, so inside the interceptor chain it probably appears as CANCELED and not TIMEOUT; telling these apart would need information that the chain does not offer. If proceedRequest runs in a network interceptor, OkHttp probably puts its own request back on the response further out, which loses the tag, so the reason is dependable in application interceptors. A reused request sent through a client that never reaches proceedRequest would also keep its old tag. A response that someone builds by calling error444 with an untagged request has a null proceedFailure, which is right, because no exception was caught there.

Tests should use a fake chain that throws, and check the kind and the identity of the cause for a CancellationException, an IOException("Canceled"), a SocketTimeoutException, a plain IOException and a RuntimeException. One more case should have the call report itself cancelled while a SocketException is thrown. Each case should also assert that the message is still "connection closed" and that the body is empty. The last test should take the request from a failed response, let the chain succeed with it, and assert that proceedFailure is null on the new response.

@@ -1,11 +1,13 @@
 /*
  * Helpers that copy OkHttp URLs, requests and responses with chosen parts replaced. A proceed
  * wrapper turns any throwable from the interceptor chain into a synthetic 444 response, so callers
- * of proceedRequest get a Response instead of an exception.
+ * of proceedRequest get a Response instead of an exception. Response.proceedFailure tells them what
+ * went wrong.
  */
 package com.ixdevo.apm.ext
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -15,6 +17,18 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_RESPONSE
+
+/**
+ * Why proceedRequest returned a synthetic response instead of the server's answer.
+ */
+class ProceedFailure(val kind: Kind, val cause: Throwable) {
+    enum class Kind {
+        CANCELED, // cancelled by the caller or through the OkHttp call
+        TIMEOUT, // connecting, reading or writing took too long
+        NETWORK, // any other IOException
+        UNKNOWN // not an IOException, probably a bug in an interceptor
+    }
+}
 
 /**
  * Pairs are appended, so an existing parameter with the same name stays and a second value is
@@ -67,37 +81,39 @@
 }
 
 fun proceedRequest(chain: Interceptor.Chain, request: Request): Response {
+    // A request taken from a failed response still carries that failure; clear it first.
+    val fresh = if (request.tag(ProceedFailure::class.java) == null) {
+        request
+    } else {
+        request.renew { it.tag<ProceedFailure>(ProceedFailure::class.java, null) }
+    }
     return try {
-        chain.proceed(request)
+        chain.proceed(fresh)
     } catch (e: Throwable) {
-        logThrowable(e)
-        return error444(request)
+        val failure = ProceedFailure(classify(chain, e), e)
+        error444(fresh.renew { it.tag(ProceedFailure::class.java, failure) })
     }
 }
 
-private fun logThrowable(e: Throwable) {
-    when (e) {
-        is CancellationException -> {
-            // 业务端取消
+private fun classify(chain: Interceptor.Chain, e: Throwable): ProceedFailure.Kind {
+    return when (e) {
+        // 业务端取消
+        is CancellationException -> ProceedFailure.Kind.CANCELED
+        is IOException -> when {
+            // OkHttp取消请求，读写途中取消时异常信息不一定是 "Canceled"
+            chain.call().isCanceled() || e.localizedMessage == "Canceled" ->
+                ProceedFailure.Kind.CANCELED
+            e is SocketTimeoutException -> ProceedFailure.Kind.TIMEOUT
+            // IOException，一般是网络异常
+            else -> ProceedFailure.Kind.NETWORK
         }
-        is IOException -> {
-            when (e.localizedMessage) {
-                "Canceled" -> {
-                    // OkHttp取消请求
-                }
-                else -> {
-                    // IOException，一般是网络异常
-                }
-            }
-        }
-        else -> {
-            // Unknown
-        }
+        else -> ProceedFailure.Kind.UNKNOWN
     }
 }
 
 /**
- * renew() with no arguments copies the request unchanged.
+ * renew() with no arguments copies the request unchanged, tags included, so a ProceedFailure
+ * recorded on it can be read from the response.
  */
 fun error444(request: Request) = Response.Builder()
     .request(request.renew())
@@ -108,3 +124,9 @@
     .sentRequestAtMillis(-1L)
     .receivedResponseAtMillis(System.currentTimeMillis())
     .build()
+
+/**
+ * The failure behind a response that proceedRequest made up, or null when the chain answered.
+ */
+val Response.proceedFailure: ProceedFailure?
+    get() = request.tag(ProceedFailure::class.java)
